Deleting a message gives the caller no way to stop listening for the outcome. Once removeMessage is called, its callback runs on the main thread whenever the delete finishes, even if the screen that asked for it has closed and its callback now acts on a dead fragment. A caller should be able to say that it no longer wants the result of one particular delete, success or failure, through something removeMessage gives back. The delete itself must still go through. Callers that ignore this should see no difference, and sending stays as it is.

At present removeMessage builds an Observable from a DeleteMessageCallable, subscribes on ThreadSchedulers.IO_THREAD, observes on ThreadSchedulers.MAIN_THREAD and attaches a BooleanResultConsumer and an SdkErrorConsumer, both constructed with the caller's callback. The method is void, and the Disposable that subscribe returns is thrown away. From that moment nobody can detach the callback: it fires when the delete ends, however late that is.

This matters because of who calls it. RemoveConfirmListener passes a MessageFragmentRemoveCallback built from a fragment and a message, so the result lands in an object tied to a screen. If the user confirms the delete and leaves at once, the callback probably touches a fragment whose view is gone. A check inside each callback would work, but every caller would have to remember it, while the subscription that decides about delivery is made here.

The obvious answer is to return the Disposable from subscribe. I don't want that, because it covers the whole chain. Disposing it before the IO task starts can cancel the delete outright, and disposing it midway can interrupt the worker thread. If the callable then throws, RxJava has no live observer for the error and hands it to its global error handler, which on Android normally means a crash. The user has confirmed the delete, so leaving the screen must not undo it.

So I keep the handle apart from the subscription. removeMessage creates an empty Disposable with Disposables.empty() and returns it, and both consumers are wrapped so that they check it just before they pass a value on. The wrapper is one small generic method, whileWanted, which serves the Boolean result and the Throwable alike and never needs to know what the callable returns. Its accept method declares throws Exception, so whatever the wrapped consumer throws still reaches RxJava as it does now.

Take a delete that succeeds while the screen closes before the result arrives. Under the present lines BooleanResultConsumer receives the result on the main thread and the callback acts for the closed screen. Under the new lines the caller disposes the handle as it closes, the delete still runs to its end, isDisposed() returns true when the result arrives, and the callback is not reached. If the callable throws instead, SdkErrorConsumer reports to the callback today; with the handle disposed, the wrapper takes the error and drops it quietly, and it does not end up in the global handler. If the handle is never disposed, isDisposed() is false and both paths behave as they do today.

Threads deserve a word. Delivery happens on the main thread, so a dispose made on that same thread falls either wholly before or wholly after it, and once it returns the callback cannot start. From another thread a callback that has already passed the check may still finish, which is why the Javadoc limits the promise to the main thread. The handle also doesn't become disposed by itself after delivery, so isDisposed() tells whether the caller gave up and says nothing about completion; I document that too. The wrapped consumers still hold the callback until the delete ends, so this stops late calls but doesn't release the screen any earlier.

I considered giving sendMessage the same treatment and decided against it. Its SendResultConsumer is constructed with the core as well as the callback, so it probably does some work on shared state besides reporting to the caller. Skipping it whole could lose that work, and this class has no means of skipping only the callback part. A short comment there records why the two methods differ. If SendResultConsumer turns out only to forward, the same wrapper fits it later.

Changing the return type from void to Disposable is compatible in source: RemoveConfirmListener calls the method as a plain statement and can ignore the value. Code compiled separately against the void signature would need a rebuild, which should be no concern if the app and these classes are built together, as is probably the case. The class comment at the top describes how deletes report back, so it gains a sentence on the handle.

A test should replace the schedulers with ones it can step, if ThreadSchedulers allows that, and pin down four cases: an untouched handle delivers the result once; a handle disposed before the IO task starts still lets the delete run but leaves the callback silent; the same holds when the delete throws, with nothing reaching the global error handler; and disposing the handle of one delete leaves the callback of another alone. The second and third cases are the ones that would fail if somebody later returned the subscription itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that delegates to the shared ImCore. It keeps the conversation listener
  * list, sends and deletes messages on the IO scheduler with results on the main thread, and reads
- * the loaded messages of a conversation. Every operation is static; the singleton only carries
- * process and user fields and is passed to result consumers.
+ * the loaded messages of a conversation. A delete hands back a handle with which its caller can
+ * drop the result without stopping the delete. Every operation is static; the singleton only
+ * carries process and user fields and is passed to result consumers.
  */
 package com.kwai.imsdk;
 
@@ -14,6 +15,10 @@
 import com.kwai.imsdk.internal.SendResultConsumer;
 import com.kwai.imsdk.internal.util.ThreadSchedulers;
 import com.kwai.imsdk.message.BaseMessage;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,17 +58,31 @@
     public static void sendMessage(BaseMessage message, BooleanCallback callback) {
         ImCore core = ImCore.getInstance();
         // The send runs on the IO scheduler, and SendResultConsumer or SdkErrorConsumer then runs
-        // on the main thread.
+        // on the main thread. SendResultConsumer is given the core as well as the callback, so a
+        // send always delivers its result and offers no handle to drop it.
         io.reactivex.Observable.fromCallable(new SendMessageCallable(core, message)).subscribeOn(ThreadSchedulers.IO_THREAD).observeOn(ThreadSchedulers.MAIN_THREAD).subscribe(new SendResultConsumer(core, callback), new SdkErrorConsumer(callback));
     }
 
     /**
      * The delete runs on the IO scheduler against the current chat manager's conversation. The
-     * result or error is delivered to the callback on the main thread.
+     * result or error is delivered to the callback on the main thread, unless the returned handle
+     * has been disposed by then.
+     *
+     * <p>Disposing the handle drops only the callback: a delete that is queued or already running
+     * still goes through, and neither its result nor its error is reported. Once the handle has
+     * been disposed on the main thread, the callback does not start any more. The handle does not
+     * become disposed by itself when the result has been delivered.
+     *
+     * @return the handle for the outcome of this one delete; callers that always want the outcome
+     *         can ignore it
      */
-    public static void removeMessage(BaseMessage message, BooleanCallback callback) {
+    public static Disposable removeMessage(BaseMessage message, BooleanCallback callback) {
         ImCore core = ImCore.getInstance();
-        io.reactivex.Observable.fromCallable(new DeleteMessageCallable(core, message)).subscribeOn(ThreadSchedulers.IO_THREAD).observeOn(ThreadSchedulers.MAIN_THREAD).subscribe(new BooleanResultConsumer(instance, callback), new SdkErrorConsumer(callback));
+        // The handle is kept apart from the subscription, because disposing the subscription could
+        // also cancel or interrupt the delete on the IO scheduler.
+        Disposable delivery = Disposables.empty();
+        io.reactivex.Observable.fromCallable(new DeleteMessageCallable(core, message)).subscribeOn(ThreadSchedulers.IO_THREAD).observeOn(ThreadSchedulers.MAIN_THREAD).subscribe(whileWanted(delivery, new BooleanResultConsumer(instance, callback)), whileWanted(delivery, new SdkErrorConsumer(callback)));
+        return delivery;
     }
 
     public static List<BaseMessage> getLoadedMessages(ConversationInfo conversation) {
@@ -78,4 +97,19 @@
         // The flag is passed to the SDK client's app-foreground setting.
         MessageSDKClient.setAppForeground(enable);
     }
+
+    /**
+     * Wraps a consumer so that it receives values only as long as the delivery handle has not been
+     * disposed. Later values are dropped.
+     */
+    private static <T> Consumer<T> whileWanted(final Disposable delivery, final Consumer<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (!delivery.isDisposed()) {
+                    target.accept(value);
+                }
+            }
+        };
+    }
 }
